Feedback menu rows ignore what their item leaves out. An item with no command still looks and behaves like a tappable entry: tapping it logs a click and posts an event with an empty command, so the user gets a press and no outcome. An item with no icon leaves the icon view showing, whatever ends up in it. A cleared row also keeps the last item's label, icon and click action. Rows should offer a tap only when there is something to run, show an icon only when there is one, keep labels aligned, and carry nothing over once cleared.

The click listener that bind installs is unconditional. Inside onClick it reads feedbackMenuItem.command, and when that is null it substitutes Command.DEFAULT_INSTANCE and posts a CommandEvent around it. The substitution avoids a null, but it also hides the one fact the row needs: there is nothing to run. The user sees an entry that reacts to a press and then does nothing useful, and the click handler records a tap on an action that does not exist.

The icon has the same shape of problem. A null feedbackMenuItem.icon becomes ImageSpec.DEFAULT_INSTANCE and goes to loadIconSpec, and nothing touches the view's visibility. What the user then sees depends wholly on what the loader does with an empty spec. If it leaves the view alone, a reused row can show the previous item's icon beside the new label. I have not confirmed which it does, and I would rather the row did not depend on it.

The third piece is clear, which only unbinds the visual element. The text, the drawable and the listener with its captured item all stay on the holder until some later bind replaces them. A cleared row is no longer meant to stand for any item, so I want its content and its action to go at the same moment as its visual element.

Take two items on one reused row. Item A has an icon, the text "Not interested" and a command. Item B has the text "Thanks for your feedback" and neither icon nor command. Today, binding A and then B gives the new text, a loadIconSpec call with the default spec on a view whose visibility never changes, and a listener. Tapping B calls handleClick and then posts a CommandEvent holding Command.DEFAULT_INSTANCE.

With the new code, binding B after A gives the same text and the same loadIconSpec call, but the image view becomes INVISIBLE, the listener is null and the row is not clickable. A tap on it logs nothing and posts nothing. Binding A again makes the icon VISIBLE, installs a listener and makes the row clickable, and a tap logs first and then posts A's command, exactly as it does now.

Where to decide about the command matters. I could keep the listener and return early from onClick when the command is null, which stops the empty event. The row would still be clickable, though, so it would still give press feedback where its background has any, and accessibility services would still offer it as something to activate. The decision belongs at bind time, because the promise is made when the row is drawn and not when it is touched.

Passing null to setOnClickListener is not enough on its own. The platform turns the clickable flag on when a listener is set, but does not turn it off when the listener is removed. A row that showed item A would therefore stay clickable under item B. I put both calls in one small method, removeClickAction, and use it for an item without a command and for clear. In the other direction, setOnClickListener with a real listener switches the flag back on, so nothing more is needed there.

For the missing icon I choose INVISIBLE over GONE. With GONE, the label of an icon-less row would probably slide into the empty slot and stop lining up with the labels above and below it, which looks broken in a menu with mixed rows. INVISIBLE keeps the slot and hides whatever drawable is in it. The price is a blank gap in a menu where no item has an icon, and I accept that, since a single row cannot know what its neighbours carry.

I still call loadIconSpec with the default spec when the icon is unset. It looks redundant for a hidden view, but a load for the previous item may be in flight, and a new request for the same view is probably what makes the loader drop it. Keeping the call means the loader sees the same sequence of calls as today. One thing to check is that the loader does not change the view's visibility when a load finishes, because that would undo the hiding.

With the null case settled before the listener exists, onClick no longer needs its fallback or its null check. It captures the command itself instead of the whole item, so the command is read at bind time and not at tap time. That would differ only if an item were changed while its row is showing, and these items look like immutable messages with default instances, so I expect no visible effect. An item that carries a command which happens to be empty is not null and still posts as before; I do not try to judge commands by their content.

Blanking the row in clear assumes that a full bind always comes before the holder is shown again. Since clear already unbinds the visual element, it is presumably called when the row is given up, but I should check the base holder and adapter for a path that calls clear and then only bindData, because such a row would now come back empty. An image load that finishes after clear could still put a drawable back in the view. That is no worse than today, and the next bind sets visibility and starts its own load.

Nothing changes for code that creates the holder: the view holder module still passes the inflated view, the image loader, the click handler, the event bus and the visual elements, and bind and clear keep their signatures. The differences others can notice are that items without a command produce no click log and no event, and that icon-less rows show a blank slot. Anyone counting taps on such rows will see that number fall, which is right, as those taps never ran anything.

A test should bind A and then B on one holder and check that the image view is INVISIBLE, that isClickable is false, and that performClick reaches neither the click handler nor the event bus. It should then bind A again and expect VISIBLE, a clickable row, and one log call followed by one event with A's command. That return trip matters most, since a flag that is only ever switched off would pass the first half. A last case should call clear after binding A and check that the text is empty, the drawable is null and a click does nothing.

@@ -1,8 +1,10 @@
 /*
- * Binds one feedback menu item row: an icon, a label and a click action. bind fills the views and
- * installs a click listener that first logs the tap through the ClickHandler and then posts the
- * item's Command as a CommandEvent on UiEvents. bindData attaches a visual element built from the
- * item's logging properties to the row view, and clear detaches it from that view again.
+ * Binds one feedback menu item row: an icon, a label and a click action. bind fills the views from
+ * what the item carries: an item without an icon gets a blank icon slot, and an item without a
+ * Command becomes a plain row that cannot be clicked. For an item with a Command, a tap is first
+ * logged through the ClickHandler and the Command is then posted as a CommandEvent on UiEvents.
+ * bindData attaches a visual element built from the item's logging properties to the row view, and
+ * clear detaches it again and takes the item's content and click action off the row.
  */
 package com.google.android.apps.shopping.express.compass.components.feedbackmenu;
 
@@ -54,34 +56,58 @@
     }
 
     /**
-     * Unbinds this row's view from its visual element when the holder is cleared.
+     * Unbinds this row's view from its visual element when the holder is cleared, and removes the
+     * item's click action, icon and label. A cleared row stands for no item until the next bind, so
+     * it must not show one or post its command.
      */
     @Override
     public final void clear() {
         VisualElementsTracker.unbind(itemView);
+        removeClickAction();
+        itemImage.setImageDrawable(null);
+        itemText.setText(null);
     }
 
     /**
      * The cast requires item view data. Other RecyclerViewData types throw ClassCastException.
+     * Icon, label and click action are all set on every bind, also when the item lacks one of them,
+     * so a reused row keeps nothing from the item it showed before.
      */
     @Override
     public final void bind(RecyclerViewData viewData) {
         final FeedbackMenuItemViewData itemViewData = (FeedbackMenuItemViewData) viewData;
         Intrinsics.checkNotNullParameter(itemViewData, "viewData");
         final FeedbackMenuItem feedbackMenuItem = itemViewData.feedbackMenuItem;
-        ImageLoader imageLoader = this.imageLoader;
-        ImageView imageView = this.itemImage;
-        // An unset icon falls back to the default ImageSpec, so loadIconSpec never gets null.
-        ImageSpec imageSpec = feedbackMenuItem.icon;
-        if (imageSpec == null) {
-            imageSpec = ImageSpec.DEFAULT_INSTANCE;
-        }
-        imageLoader.loadIconSpec(imageView, imageSpec);
+        bindIcon(feedbackMenuItem.icon);
         TextView textView = this.itemText;
         Intrinsics.checkNotNullExpressionValue(textView, "itemText");
         textView.setText(feedbackMenuItem.text);
-        // Each bind sets a new listener that captures this bind's feedbackMenuItem. It replaces
-        // the listener from whatever item the reused row showed before.
+        bindCommand(feedbackMenuItem.command);
+    }
+
+    /**
+     * Shows the item's icon. For an unset icon the view is hidden but keeps its space, so the label
+     * stays in line with the labels of rows that do have an icon.
+     */
+    private void bindIcon(ImageSpec icon) {
+        // The loader is called for an unset icon too, with the default ImageSpec, so it never gets
+        // null and always gets a request for the item that the row shows now.
+        imageLoader.loadIconSpec(itemImage, icon != null ? icon : ImageSpec.DEFAULT_INSTANCE);
+        itemImage.setVisibility(icon != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes a tap on the row log the click and post the command. Without a command there is nothing
+     * to run, so the row gets no click action at all.
+     */
+    private void bindCommand(final Command command) {
+        if (command == null) {
+            removeClickAction();
+            return;
+        }
+        // Each bind sets a new listener that captures this bind's command. It replaces the listener
+        // from whatever item the reused row showed before, and setting it also makes the row
+        // clickable again if removeClickAction had switched that off.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -89,16 +115,18 @@
                 // posting the event throws.
                 interactionLogger.handleClick(ClickEventFactory.create(), view);
                 UiEvents uiEvents = FeedbackMenuItemViewHolder.this.uiEvents;
-                Command command = feedbackMenuItem.command;
-                // A missing command becomes the default Command, so tapping such an item still
-                // posts an event carrying an empty command.
-                if (command == null) {
-                    command = Command.DEFAULT_INSTANCE;
-                }
-                Intrinsics.checkNotNullExpressionValue(command, "feedbackMenuItem.command");
                 uiEvents.post(new CommandEvent(command, null, 6));
             }
         });
+    }
+
+    /**
+     * Takes the click action off the row. Removing a listener does not undo the clickable state that
+     * setting one turned on, so that is switched off as well.
+     */
+    private void removeClickAction() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     /**
